The merchant bottom sheet adapter shows every row it is given, so when a section has no rows, its dividers can end up next to each other or at the top or bottom of the sheet. Screens should be able to opt in to having such stray dividers left out, both plain and tag ones. Screens that do not opt in must look exactly as they do today.

The adapter takes only an `EventManager`, and it inherits `submitList` from `ListAdapter` unchanged. Every `BottomSheetDisplay` in the submitted list therefore becomes a row, and `getItemViewType` simply returns the ordinal of that row's type. Nothing considers a divider's neighbours. Whoever builds the list has to work out which sections are empty and place dividers to suit, which is easy to get wrong when a merchant has, say, no contact details.

I want the cleanup to happen before the list reaches the differ. Hiding a divider while it is being bound would leave an item in the list that still has a position and probably still takes up space. Filtering in `submitList` means that `getItem`, the item count and the diff all work on the same reduced list, so `getItemViewType` needs no change. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and both need the override, otherwise the result would depend on which one a screen calls. The callback is passed on untouched.

The behaviour sits behind a constructor parameter, `collapseDividers`, which defaults to false. The merchant menu fragment constructs the adapter with just `eventManager`, and that call still compiles. With the option off, `rowsToShow` returns the very list it received, so the differ sees the same instance as before. A null list stays null in both modes.

The rule is that a divider stays only if the row directly before it is content and some content row comes later. Take HEADER, DIVIDER, DIVIDER, CONTACT, DIVIDER. At present all five rows are shown. With the option on, the last content index is 3. The divider at index 1 follows the header and stays, the one at index 2 follows another divider and goes, and the one at index 4 lies past the last content row and goes. That leaves HEADER, DIVIDER, CONTACT. A list with only a DIVIDER and a TAGDIVIDER gives a last content index of -1, so the range is empty and both rows go. Both divider types count as dividers, and in a mixed run the first one wins. Preferring one type over the other would need a view on how the two should look next to each other, which this class does not have.

With the option on, adapter positions can differ from indexes in the list the caller submitted, so a screen that opts in must not use one as the other. Each submission also produces a fresh filtered list, so resubmitting the same instance goes through the diff again instead of being recognised as identical. That is harmless for a short sheet. Tests should pin down a leading, a trailing and a doubled divider, a mixed run, a list of dividers only, a null list, both overloads, and an unchanged five-row result for the example above when the option is left off.

@@ -19,11 +19,38 @@
 import com.soltezo.app.databinding.DiscoverMerchantBottomSheetTagDividerBinding
 
 class DiscoverMerchantBottomSheetAdapter(
-    private val eventManager: EventManager
+    private val eventManager: EventManager,
+    // When true, dividers that do not separate two content rows are left out of the sheet. Adapter
+    // positions can then differ from the indexes of the submitted list.
+    private val collapseDividers: Boolean = false
 ) :
     ListAdapter<BottomSheetDisplay, RecyclerView.ViewHolder>(
     DiscoverMerchantBottomSheetDataDiffCallback()
 ) {
+
+    override fun submitList(list: List<BottomSheetDisplay>?) {
+        super.submitList(list?.let { rowsToShow(it) })
+    }
+
+    override fun submitList(list: List<BottomSheetDisplay>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { rowsToShow(it) }, commitCallback)
+    }
+
+    /**
+     * With collapseDividers set, keeps a divider only if the row before it is content and another
+     * content row follows later. Of several dividers in a row, the first one stays.
+     */
+    private fun rowsToShow(rows: List<BottomSheetDisplay>): List<BottomSheetDisplay> {
+        if (!collapseDividers) return rows
+        val lastContent = rows.indexOfLast { !isDivider(it) }
+        return rows.filterIndexed { index, row ->
+            !isDivider(row) || (index in 1 until lastContent && !isDivider(rows[index - 1]))
+        }
+    }
+
+    private fun isDivider(row: BottomSheetDisplay): Boolean {
+        return row.type == BottomSheetType.DIVIDER || row.type == BottomSheetType.TAGDIVIDER
+    }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder matches this number against the same ordinals; for example, a
